The seller name a market reports through `prettySellerName` can come out empty or as bare whitespace even though the market has a usable name. A blank override or blank display name is taken as a real value, and the market's own `name` is never considered. The result should be empty only when none of the three contains text, so that sellers are not shown without a label.

The getter for `prettySellerName` is a chain of elvis operators: `_prettySellerName ?: displayName ?: ""`. An elvis operator only reacts to null, so an empty or whitespace-only string counts as a perfectly good answer and stops the chain. The chain also ends in an empty string without ever trying `name`. Both gaps have the same effect: the property returns nothing readable while the market still holds a name that could be used.

Take a market with no override, a `displayName` of "" and a `name` of "Corner Shop". Today the getter returns "", because the empty display name is not null. With the new chain the display name is skipped and the result is "Corner Shop". If the override is " " and `displayName` is "Example Market!", today's result is the single space, and the new result is "Example Market!". A market whose override is null and whose display name is "Example Market!" gives that display name before and after, and this is how the checkout preview builds its market, with an empty `name`.

I could reject blanks in the setter instead, but that would cover only one way in. `_prettySellerName` is also a constructor parameter, so a blank value can arrive without the setter ever running, and the setter has no influence on a blank `displayName`. Checking at read time handles every source in one place. The same test applies to three candidates, so a small private extension that turns a blank string into null keeps the elvis chain readable. I don't trim the chosen value, because a name that has text should come back exactly as it was stored.

The order of preference stays override first, then display name, with `name` as the last resort before the empty string. The setter still stores whatever it is given, but its comment says that a stored value beats `displayName` on every later read, and that stops being true for a blank one, so the comment has to change. Assigning "" now effectively brings the fallbacks back. The parcel keeps its layout, since the raw backing field is still what gets written. Its comment mentions only the `displayName` fallback and should cover both, and it is worth saying there that a blank override travels unchanged.

A caller could notice two things: a market that used to yield "" may now yield its `name`, and setting a blank override no longer blanks the label. Any code that relies on an empty result to hide the seller line still has to be checked. Tests should pin down a blank override, a blank display name, all three candidates blank or null giving "", and a non-blank override still winning. One more should send a market with a null override through a parcel, change `displayName` afterwards, and expect the getter to follow the new value.

@@ -29,16 +29,26 @@
     private var _prettySellerName: String? = null
 ) : Parcelable {
 
-    // Falls back to the display name, then to an empty string
+    // The override if it has text, then the display name, then the market name. A blank candidate
+    // counts as missing, so the result is empty only when none of the three has text.
     var prettySellerName: String
         get() {
-            return _prettySellerName ?: displayName ?: ""
+            return _prettySellerName.nullIfBlank()
+                ?: displayName.nullIfBlank()
+                ?: name.nullIfBlank()
+                ?: ""
         }
         set(value) {
-            // Once set, the stored value beats displayName on every later read, and the getter
-            // never yields null.
+            // The value is stored as given. One with text beats both fallbacks on every later
+            // read, while a blank one lets the getter fall back again.
             _prettySellerName = value
         }
+
+    // Lets the elvis chain above skip empty and whitespace-only names as well as null ones. A name
+    // that has text is returned untrimmed.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 
     companion object {
         @JvmField
@@ -99,7 +109,8 @@
             customerService!!.writeToParcel(dest, flags)
         }
         // The backing field is written rather than the getter, so a null override stays null after
-        // the round trip and the displayName fallback is not frozen into the parcel.
+        // the round trip and neither fallback name is frozen into the parcel. A blank override is
+        // written unchanged too, since the getter already treats it as missing.
         dest.writeString(_prettySellerName)
     }
 }
